The parameter names and Javadoc of `getMISFieldStats` and `queryLayerMisInfo` in the layer URL service interface do not match how the methods are actually called and implemented. The stats method documents paging and region arguments where callers pass a WKT, a where clause, the user ID and the project ID. The query method documents a MIS layer ID and coordinate settings where a project-layer ID, the user ID and row bounds are used. Anyone writing a caller or a new implementation against these docs passes the wrong values. Both declarations should describe the real contract, with no change to the method signatures' types.

The interface is the only place a caller learns what these methods expect, and two of its declarations describe a different contract from the one in use. The stats method is declared as `getMISFieldStats(layerMisLayerId, outFields, statsFunc, groupByFieldsForStatistics, region, geometry, pageSize, pageNum)`. The REST layer calls it with the project-layer id stripped of "mis_", then fieldName, wkt, where, statsType, statsField, userId and projectId, and the implementation's second parameter is fieldName. So the third slot carries a WKT, not a stats function. The fourth carries a where clause, not a group-by list. The fifth and sixth carry the stats type and stats field, not a region and a geometry. The two Longs are the user and the project, not page size and page number. Someone following the Javadoc would put "sum" into the WKT slot and a page size into the user ID.

`queryLayerMisInfo` has the same problem. The interface names its parameters layerMisId, whereClause, coordType, inSR, outSR and extractGeo. The implementation takes plId, queryValue, userId, startRow, endRow and paramstr, and passes plId and userId straight into `getLayerMisInfoByPLId`. The first argument is therefore a project-layer id, not a MIS layer primary key. The Long is a user id, not a coordinate type. The two middle strings act as row bounds, not spatial references.

Only the names and comments need to change. Every position already has the right Java type (six Strings and two Longs in one case; String, String, Long and three Strings in the other), so the calls compile and work today. Changing the order or the types would break the REST and impl code for no gain. Parameter names in an interface do not bind implementations, so renaming them is fully compatible. I considered also correcting `queryLayerMisInfoById`, whose argument use inside the implementation looks shifted too. I am less sure what each of its slots means, so I leave it alone rather than replace one guess with another. `getLayerUrlByProjectLayerId` is also suspicious, since callers probably pass a user id where it says projectId, but that is a separate method and this change stays with the two whose real meaning is clear from the call sites.

For a concrete example, take a stats call with fieldName "PL", wkt "POLYGON((...))", where "1=1", statsType "count", statsField "PL", userId 5 and projectId 7. Under the current docs, "POLYGON((...))" is read as statsFunc and 5 as pageSize. Under the new docs, each value sits under a name that matches what the implementation does with it. Likewise, queryLayerMisInfo("12", "a=1", 5L, "0", "20", null) now documents "12" as a project-layer id and 5 as the user id, which is what the implementation uses them for.

There is no runtime behaviour to test. The check is that SpatialRest, SystemRest and the implementation still compile unchanged. A reviewer can compare each documented parameter against the value passed at the REST call sites.

@@ -48,18 +48,18 @@
 	public List<String> getLayerMisOnlyValueById(String layerMisId, String fieldName);
 	/**
 	 * 根据MISLAYERID主键ID参照条件来获取对应的图层的统计信息
-	 * @param layerMisLayerId 双表联查主键ID
-	 * @param outFields 统计的字段名
-	 * @param statsFunc 统计类型(sum/count/avg/max/min)
-	 * @param groupByFieldsForStatistics 组群(品类字段)
-	 * @param region 可视范围 
-	 * @param geometry
-	 * @param pageSize 分页pageSize
-	 * @param pageNum 分页pageNum
-	 * @return 
+	 * @param layerMisId 双表联查主键ID(已去掉"mis_"前缀)
+	 * @param fieldName 字段名(一般为品类字段)
+	 * @param wkt 空间范围(WKT格式)
+	 * @param where 查询条件
+	 * @param statsType 统计类型(sum/count/avg/max/min)
+	 * @param statsField 统计的字段名
+	 * @param userId 用户ID
+	 * @param projectId 项目ID
+	 * @return 统计结果
 	 */
-	List<AgFieldStats> getMISFieldStats(String layerMisLayerId, String outFields, String statsFunc,
-			String groupByFieldsForStatistics, String region, String geometry, Long pageSize, Long pageNum) throws Exception;
+	List<AgFieldStats> getMISFieldStats(String layerMisId, String fieldName, String wkt,
+			String where, String statsType, String statsField, Long userId, Long projectId) throws Exception;
 
 	/**
 	 * MIS根据条件查询记录
@@ -69,12 +69,17 @@
 	AgFeatureSet queryLayerMisInfoById(LayerMis layerMis, String whereClause, String outFields, String region, String start, String fields,
 			String geometry, String geometryType, Long pageSize, Long pageNum) throws Exception;
 	/**
-	 * MIS根据条件查询记录，只需要传主键id,和自己写的sql
-	 * @param layerMisId MISLyaer主键id
+	 * MIS根据条件查询记录，只需要传project-layer关联的id,和自己写的查询条件
+	 * @param projectLayerId project-layer关联的id
+	 * @param queryValue 查询条件
+	 * @param userId 用户ID
+	 * @param startRow 分页起始行
+	 * @param endRow 分页结束行
+	 * @param paramstr 附加参数
 	 * @return List<AgFeatureSet>
 	 */
-	List<AgFeatureSet> queryLayerMisInfo(String layerMisId, String whereClause,
-										 Long coordType, String inSR, String outSR, String extractGeo) throws Exception;
+	List<AgFeatureSet> queryLayerMisInfo(String projectLayerId, String queryValue,
+										 Long userId, String startRow, String endRow, String paramstr) throws Exception;
 	/**
 	 * @Description:根据LayerMisId获取图层信息
 	 * @param layerMisId 双表联查主键ID
